Some malformed locale strings make initialize fail with an unchecked array index error, for example "abcd-" or "-----". The service then still counts as initialized, so a retry is refused. Others, like "e-USA" or "--", are accepted and give a meaningless locale. Any string that is not a two-letter language, optionally with a two-letter country, should use the device locale. Well-formed strings must keep working as they do.

The locale handling in initialize decides by length. Two characters are taken as a language, and five characters containing "_" or "-" anywhere are split into language and country. Everything else, null included, uses Locale.getDefault(). The five-character test never asks where the separator stands, yet the code then reads localeArray[0] and localeArray[1] as if the split always gave two parts. Java's split drops trailing empty strings, so that assumption breaks for some inputs.

With "abcd-", the string becomes "abcd_" and splits into the single element "abcd", so reading index 1 throws ArrayIndexOutOfBoundsException. With "-----" the array is empty and index 0 already fails. The timing makes this worse: compareAndSet has already turned inited to true, and the comment above it relies on a catch further down to clear the flag. The locale code probably runs before that catch takes effect, so the flag stays set and a second call with a correct locale is told the service is already initialized. That is a poor outcome for a bad language tag, when the code already has a harmless fallback for strings it does not recognise.

I want one rule for the shape of the string, checked before anything is taken out of it: two ASCII letters, then optionally one separator and two more letters. Moving this into a small private method lets each case return directly, and the substring positions are safe because the pattern has fixed them. Throwing InvalidInputException is the other option, since initialize declares it. But "english" or null quietly gives the device locale today, and rejecting only some malformed strings would be inconsistent, while rejecting all of them would break callers who pass such values now. Widening the surrounding error handling would make a retry possible, but initialization would still fail over a display language.

For well-formed input nothing moves. "ru" still gives a Locale with language "ru", and both "en-US" and "en_US" still give language "en" and country "US". "abcd-" gives the device default instead of an exception. The strings that are wrong but do not throw change as well: "e-USA" yields language "e" with country "USA" at present, and "--" is passed to the Locale constructor as a language; both now give the device default. Longer tags such as "zh-Hans-CN" and three-letter languages such as "fil" already use the default, and I leave that alone, because supporting more tags is a separate question.

A test should set a known default locale and pin "ru", "en-US" and "en_US" to their present results. It should then check that null, "abcd-", "-----", "e-USA" and "--" all end with the default and that initialize does not throw an array index error for them. A string such as "en-12" is worth adding, since it shows that length and separator alone are no longer enough.

@@ -105,25 +105,8 @@
         // SDKAlreadyInitializedException. The catch below clears it, so a failed initialization
         // can be retried.
         if (inited.compareAndSet(false, true)) {
-            // Two characters are a bare language. Five characters with a separator are language
-            // plus country. Anything else, including null, uses the device default.
-            if (localeString != null && localeString.length() == 2) {
-                // Like "ru"
-                locale = new Locale(localeString);
-            } else if (
-                    localeString != null &&
-                            localeString.length() == 5 &&
-                            (localeString.contains("_") || localeString.contains("-"))
-            ) {
-                // Like "en-US" or "en_US"
-                String[] localeArray = localeString.replace("-", "_").split("_");
-                // The separator is normalised to underscore, so "en-US" and "en_US" both give
-                // language "en" and country "US".
-                locale = new Locale(localeArray[0], localeArray[1]);
-            } else {
-                // Use device locale as fallback
-                locale = Locale.getDefault();
-            }
+            // A malformed locale must not throw here, because the flag is already claimed.
+            locale = resolveLocale(localeString);
 
             // This mapper is handed to every Transaction created later. cleanup nulls it.
             objectMapper = new ObjectMapper();
@@ -256,6 +239,22 @@
                 transactionCertificates,
                 applicationContext
         );
+    }
+
+    /**
+     * Accepts a two-letter language like "ru", or a language with a two-letter country like "en-US"
+     * or "en_US". Anything else, including null, gives the device default.
+     */
+    private static Locale resolveLocale(String localeString) {
+        if (localeString == null || !localeString.matches("[A-Za-z]{2}([-_][A-Za-z]{2})?")) {
+            // Use device locale as fallback
+            return Locale.getDefault();
+        }
+        if (localeString.length() == 2) {
+            return new Locale(localeString);
+        }
+        // The pattern guarantees that the separator is the third character.
+        return new Locale(localeString.substring(0, 2), localeString.substring(3));
     }
 
     private String encryptDeviceData(
